The network receiver spells out its connected and disconnected codes, 1 and -1, separately in the constructor, the duplicate check and the broadcast handler. The duplicate check also carries a zero test that cannot affect its result, and the handler has two branches that differ only in the value they pass on. This makes simple change detection harder to read and easy to get out of step. Please give the state codes a single definition and simplify the logic around them. Stored values, listener calls and their order, and the skipped first broadcast must all stay as they are.

The receiver keeps its view of the network in the public int field networkState, where 1 means connected, -1 means not connected and 0 is the initial value. The translation from a boolean to that int is written out three times: an if/else in the constructor, a conditional expression in matchesState, and another if/else in onReceive. All three agree today, but nothing ties them together, and a reader has to compare them to be sure that they do.

The cost is not only repetition. The duplicate check works only if the value it computes for a connection status is the same value the other two places store. If one of them ever drifted, a repeated broadcast would look like a change, or a real change would look like a repeat, and the compiler would have nothing to say about it. One mapping that all three places use makes that agreement hold by construction.

The check in matchesState is also longer than it needs to be. It computes expectState, which is 1 or -1, and returns false when either currentState or expectState is 0, before comparing the two. The expectState half can never be true. The currentState half is true for a stored 0, but the comparison underneath would then give false as well, since neither 1 nor -1 equals 0. So the whole early exit can go, and the method can end in a single equality.

In onReceive, the two branches inside the listener condition do the same two things: store the int for the current status, then call onNetworkChanged with that status. The literal true sits in the branch where isCurrentlyConnected is true, and the literal false in the other, so passing the variable says the same thing. With the mapping available, the pair of branches becomes one assignment and one call. The assignment has to stay first, because a listener that reads networkState during the callback sees the new value today.

The handler also wraps all its work in the action comparison, which leaves the listener calls four blocks deep in the method. Turning that test around into an early return for other actions fits the style already there, since both the interceptor check and the skipFirstEvent branch leave by returning. Nothing follows the wrapped block in the method, so returning early and falling past the block come to the same thing. The action comparison must remain ahead of the skipFirstEvent test, otherwise an unrelated broadcast would use up the one skip.

I considered replacing the int with a boolean or an enum, which would read better in isolation. But networkState is public, and the presenter and the fragment that create this receiver also hold it in public fields, so other code could probably reach the value. Changing its type is a compatibility risk for little gain. Named int constants with the same values give most of the clarity and leave the field as it is. I keep them private, since they exist to serve this class and nothing asks for a wider surface.

Another option is to drop matchesState and compare inline in onReceive, given that it shrinks to one expression. I decide against it because the method consults the interceptor first and returns that result when there is one. Inlining would remove a point where behaviour can be replaced. For the same reason I keep isDuplicate as a local computed before the listener null check: folding the call into the condition after that check would stop matchesState from running when the listener is null. The mapping itself becomes a small static method, so it is safe to call from the constructor and depends on no instance state.

Take a stored 1 and a broadcast that arrives while the device is offline. Under the present lines expectState is -1, the zero test does not fire, and -1 == 1 is false, so isDuplicate is false; the else branch stores -1 and calls the listener with false. Under the new lines the mapping gives -1, the comparison with 1 is again false, the mapping stores -1, and isCurrentlyConnected, which is false, goes to the listener.

The stored 0 is the case that deserves the most care, because its explicit test disappears. If networkState is 0 and the device is connected, the present code returns false from the early exit. The new code compares 1 with 0 and also gets false, so the broadcast still counts as a change; offline, it compares -1 with 0 with the same outcome. Since the constructor always assigns 1 or -1, this arises only if something outside sets the field back. I leave a short comment at the comparison so that the property remains stated.

The comments need to follow the code. The class comment and the one on networkState describe the states by bare number, so they should use the names, with the numbers living at the constants. The long explanation around expectState loses its subject and shrinks to the remark about the unknown state. The note that a null listener also leaves the stored state alone is still true and stays beside the condition.

A test should pin the behaviour rather than the shape. After construction while online, networkState should be 1, and after construction while offline, -1. An unrelated action should leave skipFirstEvent true; the first connectivity broadcast should only clear it. After that, a repeat of the same status should produce no call, while a flip should produce exactly one call, with networkState already updated when it happens. A null listener with a flipped status should leave networkState untouched, and a field set to 0 should make the next broadcast notify in either direction.

@@ -1,6 +1,6 @@
 /*
  * Connectivity receiver that tells a NetworkChangeListener when the device goes online or offline.
- * The constructor records the current state as 1 (connected) or -1 (not connected). onReceive
+ * The constructor records the current state as STATE_CONNECTED or STATE_DISCONNECTED. onReceive
  * drops the first connectivity broadcast, then checks each later one against the stored state
  * through matchesState. It stores the new state and calls the listener only when the state has
  * flipped.
@@ -20,6 +20,11 @@
     // Titan interceptor; a non-null result takes the place of the method.
     public static Interceptable $ic;
 
+    // Values of networkState. toNetworkState is the only place that picks between the first two.
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = -1;
+    private static final int STATE_UNKNOWN = 0;
+
     public NetworkChangeListener listener;
     /**
      * The first CONNECTIVITY_ACTION is skipped because this sticky broadcast is delivered right at
@@ -27,18 +32,20 @@
      */
     public boolean skipFirstEvent = true;
     /**
-     * 1 means connected and -1 not connected; 0 holds only until the constructor assigns it.
+     * STATE_CONNECTED or STATE_DISCONNECTED; STATE_UNKNOWN holds only until the constructor
+     * assigns it.
      */
-    public int networkState = 0;
+    public int networkState = STATE_UNKNOWN;
 
     public NetWorkBroadcastReceiver(Context context, NetworkChangeListener listener) {
         this.listener = listener;
 
-        if (Tools.isNetworkConnected(context)) {
-            networkState = 1;
-        } else {
-            networkState = -1;
-        }
+        networkState = toNetworkState(Tools.isNetworkConnected(context));
+    }
+
+    // Maps a connection status to the value kept in networkState.
+    private static int toNetworkState(boolean isConnected) {
+        return isConnected ? STATE_CONNECTED : STATE_DISCONNECTED;
     }
 
     // True when the known state already reflects the given connection status.
@@ -53,15 +60,8 @@
                 return result.booleanValue;
             }
         }
-        // expectState can only be 1 or -1, so the zero check matters for currentState alone, and a
-        // stored 0 makes any broadcast count as a change.
-        int expectState = isConnected ? 1 : -1;
-        if (currentState == 0 || expectState == 0) {
-            return false;
-        }
-        // Example: stored 1 and now connected gives 1 == 1, a duplicate; stored 1 and now
-        // disconnected gives -1 != 1, a change.
-        return expectState == currentState;
+        // STATE_UNKNOWN equals neither mapped value, so any broadcast then counts as a change.
+        return toNetworkState(isConnected) == currentState;
     }
 
     @Override
@@ -71,24 +71,20 @@
             return;
         }
         // Broadcasts with any other action are ignored.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            if (skipFirstEvent) {
-                skipFirstEvent = false;
-                return;
-            }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        if (skipFirstEvent) {
+            skipFirstEvent = false;
+            return;
+        }
 
-            boolean isCurrentlyConnected = Tools.isNetworkConnected(context);
-            boolean isDuplicate = matchesState(isCurrentlyConnected, networkState);
-            // With a null listener the stored state is not updated either.
-            if (null != listener && !isDuplicate) {
-                if (isCurrentlyConnected) {
-                    networkState = 1;
-                    listener.onNetworkChanged(true);
-                } else {
-                    networkState = -1;
-                    listener.onNetworkChanged(false);
-                }
-            }
+        boolean isCurrentlyConnected = Tools.isNetworkConnected(context);
+        boolean isDuplicate = matchesState(isCurrentlyConnected, networkState);
+        // With a null listener the stored state is not updated either.
+        if (null != listener && !isDuplicate) {
+            networkState = toNetworkState(isCurrentlyConnected);
+            listener.onNetworkChanged(isCurrentlyConnected);
         }
     }
 
